After automatic import receives files, its status line goes straight back to the usual waiting text, which gives only the number of scanned objects and the detection mode. Someone looking at the phone cannot tell whether anything arrived, or how much. The waiting line should also say how many files the pass just received and their size. It should show the running total received so far when that adds information, and the battery pause line should show that total too. When nothing has been received, both lines must read exactly as they do today.

The pass posts "接收 N 个新文件" once it knows there are new files, and when it finishes it replaces that text with a waiting line. That final line is built from the file label, the number of scanned items and the detection mode, so nothing in it depends on whether the pass received anything. The user loses the only sign that an import took place at the moment it succeeds.

The data for a better line is already in the method. `newFiles.size` is the number the pass announces, `progress?.bytesTransferred` is the amount it adds, and `scanner.receivedBytes` accumulates that amount. So I don't need new tracking, only a way to carry these values from inside the `newFiles.isNotEmpty()` branch to the status call at the end of the method.

A summary of the current pass alone would not be enough. The next pass that finds nothing new posts the waiting line again, and a per-pass summary would vanish with it. Passes probably follow each other closely, so the user could easily miss it. The running total on `scanner` already outlives the branch that updates it, so I show that total as well, and it remains readable on later quiet passes. Keeping the last summary in a field of this task would be weaker, because a new task object is probably created for some or all passes.

I considered posting a separate message through `setMessage`, which already announces that receiving has started. I prefer the waiting line, because it is the text that stays up between passes, while another message would be one more thing competing for attention. Extending the end of the existing line also leaves its beginning intact. If some other code compares the whole status text, it would notice the difference; that is unlikely, but it is worth a search before merging.

Take a first import of 3 files with 37748736 bytes, 120 scanned items, the label JPG and polling. Today the final line is "等待新JPG文件 · 120 个对象 · 轮询检测". With the new code it becomes "等待新JPG文件 · 120 个对象 · 轮询检测 · 本次接收 3 个（36.0 MB）". The total equals the size of this pass, so repeating it would be noise and it is left out. If the next pass finds nothing, the line ends in "轮询检测 · 累计 36.0 MB", where today it ends in the mode.

The rule for the total is therefore `totalBytes > passBytes`. On a quiet pass `passBytes` is zero, so any earlier import makes the total appear. On a later import the line shows both the pass and the larger total. When nothing has ever been received, both values are zero and the label is an empty string, so the waiting line keeps its present text to the character.

Progress can be null, and the present code then adds zero bytes. I keep that behaviour by storing the same expression in `passBytes` before adding it. In that case the label still gives the count but omits the parentheses, since "0 B" next to received files would be misleading. The amount added to `scanner.receivedBytes` is the same as before in every case.

The count is assigned only after the check that throws when a result has an error or a status containing "失败". A failing pass never reaches the final status call, so it cannot claim files as received. Its bytes are still added to the total before the check, exactly as now, so a later total can include data from a pass that failed. I leave that alone, because `receivedBytes` probably has other readers that rely on it. I also take the announced number as the received number once no result reports a failure; whether the receive step can quietly skip a file still has to be checked.

The battery pause posts its own line and returns early, which would hide the total just when the import stands still. A paused pass receives nothing, so I pass zero for the count and the pass size and append only the total. With 36 MB already received, the reason is followed by " · 累计 36.0 MB"; with nothing received, the reason appears alone as it does today.

Sizes need a short readable form, so a small private formatter goes from bytes to KB, MB and GB with one decimal. The boundary needs care: 1048575 bytes is just under 1024 KB and would round to "1024.0 KB". Moving to the next unit from 1023.95 upward gives "1.0 MB" instead. I format with `Locale.ROOT`, so the decimal separator and digits do not vary with the phone's settings, and that requires the `java.util.Locale` import.

Tests should pin the waiting line for a pass with nothing new and a zero total, for a first import, for a later import with a larger total, and for a quiet pass after an import. One case should use null progress and expect a count without a size. Another should let a result fail and expect the same exception with no waiting line posted. The pause line deserves a case with a zero total and one with a positive total, and 500, 1024 and 1048575 bytes cover the formatter through the same texts.

@@ -4,12 +4,15 @@
  * waits for the shared operation gate, runs ReceiveBlock while holding that token, and then
  * releases it. Afterwards it adds the transferred bytes to the scanner and fails if any result
  * reports an error. Only a pass that finishes normally ends by stamping scanner.lastCheckAt and
- * posting a waiting status line.
+ * posting a waiting status line. That line also says how many files the pass received and their
+ * size, and adds the scanner's running total when it is larger than this pass. The battery pause
+ * line carries the running total as well.
  */
 package unnamed
 
 import kotlin.Unit
 import android.os.SystemClock
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +34,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.shouldPauseForBattery(viewModel.getCameraState(), config)) {
             val reason = "省电暂停：${config.levelLabel}，低于 ${config.thresholdPercent}%"
-            viewModel.setBoundary(reason)
+            // A paused pass receives nothing, so only the running total can follow the reason.
+            val total = receivedLabel(0, 0L, scanner.receivedBytes)
+            viewModel.setBoundary("${reason}${total}")
             // The check time is recorded even when the pass pauses, just as a completed pass
             // records it.
             scanner.lastCheckAt = SystemClock.elapsedRealtime()
@@ -52,6 +57,10 @@
             viewModel.setLoadingFlag(scanner.usesCameraEvents)
             viewModel.setMessage("已开始接收：新 JPG 文件自动传到手机")
         }
+
+        // Both stay at zero when the pass finds nothing new.
+        var receivedCount = 0
+        var passBytes = 0L
 
         if (newFiles.isNotEmpty()) {
             viewModel.setBoundary("接收 ${newFiles.size} 个新文件")
@@ -88,14 +97,18 @@
             }
 
             val progress = viewModel.transferProgress.value
-            // With no progress value, zero bytes are added.
-            scanner.receivedBytes += progress?.bytesTransferred ?: 0L
+            // With no progress value, zero bytes are added and the status line gives no size for
+            // this pass.
+            passBytes = progress?.bytesTransferred ?: 0L
+            scanner.receivedBytes += passBytes
             dragState.dirty = true
             val results = viewModel.getTransferResults()
             // Throwing here skips the lastCheckAt stamp and the final status below.
             if (results.any { it.error != null || it.status.contains("失败") }) {
                 throw IllegalStateException("拍完即收遇到失败，已停止；请在相机页重试")
             }
+            // Set only after the check above, so a failed pass never counts files as received.
+            receivedCount = newFiles.size
         }
 
         scanner.lastCheckAt = SystemClock.elapsedRealtime()
@@ -103,6 +116,40 @@
         val n = s.items.size
         val mode = if (scanner.usesCameraEvents) "相机事件检测" else "轮询检测"
         val modStr = filter.extensionLabel
-        viewModel.setBoundary("等待新${modStr}文件 · ${n} 个对象 · ${mode}")
+        val received = receivedLabel(receivedCount, passBytes, scanner.receivedBytes)
+        viewModel.setBoundary("等待新${modStr}文件 · ${n} 个对象 · ${mode}${received}")
+    }
+
+    /**
+     * Builds the end of a status line: what this pass received, then the running total. Each part
+     * brings its own separator, and the result is empty when nothing has been received.
+     */
+    private fun receivedLabel(count: Int, passBytes: Long, totalBytes: Long): String {
+        val label = StringBuilder()
+        if (count > 0) {
+            label.append(" · 本次接收 ${count} 个")
+            if (passBytes > 0L) {
+                label.append("（${sizeLabel(passBytes)}）")
+            }
+        }
+        // A total equal to this pass would only repeat the size above.
+        if (totalBytes > passBytes) {
+            label.append(" · 累计 ${sizeLabel(totalBytes)}")
+        }
+        return label.toString()
+    }
+
+    /** Formats a byte count with one decimal, or as whole bytes below 1 KB. */
+    private fun sizeLabel(bytes: Long): String {
+        if (bytes < 1024L) return "${bytes} B"
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
     }
 }
